The reading-question list breaks when the server sends incomplete questions. A question with no content but a type "1" or "2" shows a title like "1.null（多选）". In result mode, an option with a missing answer or user_answer flag, or a null option, crashes the whole list while binding. Such gaps should instead show a clean title and a sensible answer line.

The title is built in two steps. The row is first given the content only when it is non-empty. If the type is "1" or "2", the title is then overwritten with position plus bean.getQuestion_content() plus the suffix. That second write never checks the content. A null content becomes the literal text "null" through string concatenation. With listSzie at 3, a row at adapter position 0 whose content is null and whose type is "2" reads "1.null（多选）". When the content is an empty string, the same row reads "1.（多选）", and that is clearly the intended shape. I want null to behave exactly like empty. I read the content once, fall back to "" when it is null, and use that value in all three setText calls. Any title with real content stays as it is today.

The answer loop in result mode calls getAnswer().equals("1") and getUser_answer().equals("1") directly on each option. If either field is missing in the payload, convert throws a NullPointerException. That happens inside the RecyclerView bind, so it probably takes down the whole screen rather than just one row. A null entry in the options list fails the same way. These flags are only ever compared against "1". I turn the comparisons around to "1".equals(...), so a missing flag simply counts as "not correct" or "not picked".

A null option is skipped with continue. The loop index still advances, so the letters from Utils.numberToLetter(i + 1) stay aligned with the option positions. A correct option after a null one still gets its true letter. I prefer skipping to inventing a placeholder, because the loop only gathers letters and a picked flag, and a null option contributes neither. The nested ListOfTopicsFragmentSelectItemAdapter2 receives the same list and probably reads the same fields. Whether it copes with these gaps still has to be checked separately. I keep this change to what this adapter itself dereferences.

Take two options in result mode: the first has answer "0" and user_answer null, the second has answer "1" and user_answer "1". Today the first option's getUser_answer().equals throws. With the change, the first option contributes nothing, the second adds "B" and sets isAnswered, and tv_case shows "答案：B". If every user_answer is null, isAnswered stays false and the line ends in "(弃答)". The existing comment already says that is what the user sees when nothing was picked. Fully populated data produces exactly the same letters, the same "(弃答)" rule and the same visibility as now.

A test should bind a question with null content and type "1" and expect the title to carry no "null", only position plus "（单选）". It should bind a question whose options include a null entry and null flags, and expect no exception and the correct letters for the remaining options. The comments near the loop need one more sentence saying what missing data means, so they stay accurate.

@@ -88,8 +88,10 @@
             position = holder.getAdapterPosition() + 1 + ".";
         }
 
-        if (!TextUtils.isEmpty(bean.getQuestion_content())) {
-            holder.setText(R.id.tv_title_content, position + bean.getQuestion_content());
+        // A missing content is treated as empty, so a typed title never shows the word "null".
+        String questionContent = bean.getQuestion_content() == null ? "" : bean.getQuestion_content();
+        if (!TextUtils.isEmpty(questionContent)) {
+            holder.setText(R.id.tv_title_content, position + questionContent);
         }
 
         // Defaults to single choice when the type is empty or is neither "1" nor "2"; such titles
@@ -99,10 +101,10 @@
         if (!TextUtils.isEmpty(bean.getQuestion_type()) && bean.getQuestion_type().equals("1")) {
             // The equals check guarantees the string is "1" or "2", so the parse cannot fail.
             Question_type = Integer.valueOf(bean.getQuestion_type());
-            holder.setText(R.id.tv_title_content, position + bean.getQuestion_content() + "（单选）");
+            holder.setText(R.id.tv_title_content, position + questionContent + "（单选）");
         } else if (!TextUtils.isEmpty(bean.getQuestion_type()) && bean.getQuestion_type().equals("2")) {
             Question_type = Integer.valueOf(bean.getQuestion_type());
-            holder.setText(R.id.tv_title_content, position + bean.getQuestion_content() + "（多选）");
+            holder.setText(R.id.tv_title_content, position + questionContent + "（多选）");
         }
 
         if (bean.getQuestion_options() != null && bean.getQuestion_options().size() > 0) {
@@ -134,11 +136,16 @@
                 Boolean isAnswered = false;
                 for (int i = 0; i < bean.getQuestion_options().size(); i++) {
                     QuestionDetailBean2.DataBean.QuestionOptionsBean questionOptionsBean = bean.getQuestion_options().get(i);
+                    // A null option is skipped and a missing flag counts as "not correct" or "not
+                    // picked", so incomplete data cannot crash the list; letters keep their positions.
+                    if (questionOptionsBean == null) {
+                        continue;
+                    }
                     // Every option marked correct adds its letter, e.g. options 2 and 4 give "答案：BD".
-                    if (questionOptionsBean.getAnswer().equals("1")) {
+                    if ("1".equals(questionOptionsBean.getAnswer())) {
                         option += (option.isEmpty() ? "答案：" : "") + Utils.numberToLetter(i + 1);
                     }
-                    if (questionOptionsBean.getUser_answer().equals("1")) {
+                    if ("1".equals(questionOptionsBean.getUser_answer())) {
                         isAnswered = true;
                     }
                 }
